The car detail screen requests the car's detail only when its view is created. If someone opens a car, leaves the app and comes back much later, the view is still there, so the detail is not requested again and they may judge the car on old data. When the screen comes back and the detail was requested more than a short while ago, about a minute, it should be requested again. A quick switch away and back should not trigger another load, opening the screen should still load once, and the car task that runs on every start should keep running as it does today.

The screen makes two kinds of request for its car, and they hang on different lifecycle callbacks. onViewCreated sets currentLocation on tordeZaViewModel and calls loadCar with the selected id. onStart launches an EvsaTixLambda through TabCalls, and does so on every start. The first feeds the detail the user reads, since detailState is observed in the same onViewCreated. The second takes its id as a booking id, so it probably follows a booking rather than the detail itself.

The gap appears when the fragment is stopped and started without losing its view, which is what happens when the user presses home and returns. onStart runs again, onViewCreated does not, and so this fragment makes no new loadCar call. The comment in onStart says that returning to the screen refreshes the car, but those lines only relaunch the one task. Whether EvsaTixLambda reaches the detail indirectly still has to be checked; its parameter suggests that it does not.

The simplest remedy would be to call loadCar in every onStart. I reject it because onViewCreated already loads the car just before the first onStart, so each opening would load twice. Moving the call out of onViewCreated into onStart would avoid the double load, but a two-second switch to another app would then trigger a full load each time. What matters is how old the detail is, so the decision should rest on age.

I therefore record when the detail was last requested, in detailRequestedAt, and let onStart compare that with the current time. Recording the moment of onStop instead looks tempting, but it measures absence and not age. It also goes wrong when the fragment returns with a new view after a long absence: onViewCreated loads the car, then onStart sees the long absence and loads it again. With the request time, the load in onViewCreated resets the age, and the onStart that follows finds it fresh.

Both callers need the same three steps: set currentLocation, call loadCar and note the time. I put them in a private loadCarDetail, so that no path can load the car without updating the time. onViewCreated keeps its unconditional load, because a new view should still get its request as it does today. In onStart the check comes before the TabCalls launch, which preserves the order of an ordinary opening, where the detail is requested before the task starts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a phone asleep in a pocket is precisely the case where the detail grows old. uptimeMillis pauses during deep sleep and would understate the age. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a reload or cause a needless one. The value lives only in the fragment instance, so it never needs to survive a reboot.

Take car 4021, with its view created when the clock reads 100000 ms. If the user leaves and returns at 130000 ms, the present lines launch only the task; the new lines compute an age of 30000 ms, below the limit of 60000 ms, and do the same. If the user returns at 700000 ms instead, the present lines again launch only the task, while the new lines see an age of 600000 ms, call loadCar(4021), set detailRequestedAt to 700000 and then launch the task. The comparison is inclusive, so an age of exactly 60000 ms counts as stale and 59999 ms does not.

With no selected car, the let block in onStart is skipped as before, so nothing is loaded and the age is never consulted. The recorded time marks the request and not a successful answer. A load that fails is therefore not repeated on a return within the minute, but it is repeated on the first start after that. I accept this, because the fragment learns the outcome only through its observers, and tying the age to those would spread the logic across the event handler.

One consequence needs checking outside these lines. A reload can deliver a new value to the detailState observer while the view is already on screen, so the TordeZaEventHandler case for it should tolerate repeated values. It probably does, since loading the car again for a new view already leads there. The minute itself is a judgement: short enough that a car's detail is not badly out of date, long enough to ignore brief switches. I keep it as a named private constant so it is easy to tune.

A test should pin down the number of loadCar calls under a controlled clock. Opening the screen must give exactly one. A stop and start within the minute must leave it at one, and a start at or past the minute must raise it to two. Recreating the view after a long absence must add only one call, and the car task must still launch on every start.

@@ -2,13 +2,15 @@
  * A detail screen for one car from the car share, acting as its own coroutine scope on the main
  * dispatcher. onCreate reads the car id and origin location from the arguments, builds four view
  * models, routes their streams to TordeZaEventHandler cases and listens for a plate number result.
- * onViewCreated loads the car, onStart relaunches a car task on every start, and onStop cancels
+ * onViewCreated loads the car, and onStart loads it again when the last request has grown old.
+ * onStart also relaunches a car task on every start, and onStop cancels
  * the view model's booking job. Coroutines launched on the fragment share one job, which is
  * cancelled in onDestroy.
  */
 package quebec.artm.chrono.ui.communauto.flex.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,12 @@
     val requestKey: String = "plate_number_request_key"
     var isFirstLoad = true
 
+    /**
+     * When the car's detail was last requested, on the SystemClock.elapsedRealtime clock, which
+     * also counts the time the device sleeps. Zero until the first request.
+     */
+    private var detailRequestedAt = 0L
+
     // The names the detail's handlers (app/tordeza/detail) call these members by.
     val navigator: MainNavigator get() = injectedService
     val analytics: AnalyticsTracker get() = injectedAnalytics
@@ -156,13 +164,33 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs again on every start, so returning to the screen refreshes the car, paired
-        // with the cancellation in onStop.
         selectedId?.let { car ->
+            // The view can outlive a long stay in the background, and onViewCreated does not run
+            // again then. Right after onViewCreated the detail is fresh, so it is not loaded twice.
+            if (isDetailStale()) {
+                loadCarDetail(car)
+            }
+            // The task runs again on every start, paired with the cancellation in onStop.
             TabCalls.launch(this, null, null, EvsaTixLambda(this, car), 3)
         }
     }
 
+    /**
+     * Requests the car's detail and notes the time, so that onStart can tell how old it is.
+     */
+    private fun loadCarDetail(carId: Long) {
+        tordeZaViewModel.currentLocation = location
+        tordeZaViewModel.loadCar(carId)
+        detailRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True once the last request is at least DETAIL_MAX_AGE_MS old, whether or not it succeeded.
+     */
+    private fun isDetailStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - detailRequestedAt
+        return age >= DETAIL_MAX_AGE_MS
+    }
 
     override fun onStop() {
         super.onStop()
@@ -176,8 +204,8 @@
         tordeZaViewModel.detailState.observe(viewLifecycleOwner, Observer(TordeZaEventHandler(this, 5)))
 
         selectedId?.let { carId ->
-            tordeZaViewModel.currentLocation = location
-            tordeZaViewModel.loadCar(carId)
+            // A new view always requests the detail, however recent the last request is.
+            loadCarDetail(carId)
         }
     }
 
@@ -200,5 +228,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Age in milliseconds from which the detail is requested again when the screen returns.
+         * Shorter absences keep the detail that is already shown.
+         */
+        private const val DETAIL_MAX_AGE_MS = 60_000L
     }
 }
